The looping and fading fields take text, but only the single letter "f" counts as false. Anything else that is not "x" or "--" turns the option on. So someone who types "false", "no", "n", "0" or "off", in a page setting or in the page editor's fields, gets a page that loops or fades: the opposite of what they asked for. The text setters should also read these common negative spellings, in any case and with surrounding spaces, as false. "x" and "--" should still mean unset, and "t", "yes" and other text should still mean true. The "t"/"f" values the getters report stay as they are.

Today `setIsLooping(String)` and `setCanFade(String)` work the same way. For non-null text they first set the value and the "set" flag both to true. If the trimmed text is "x" or "--" (ignoring case), they clear both. Then, if the trimmed text equals "f" (ignoring case), they set the value false. Only that one exact letter gives false. "false" trims to "false", which is not "f", so `isLooping` stays true. "no", "0" and "off" also stay true. The class comment and the doc comment on `setIsLooping` describe this rule correctly. The rule is just too narrow for text that people type by hand.

This matters because the text comes from people. The page editor passes the contents of its loop and fade fields through `orNull` into these setters. The file loader reads page parameters the same way. A user who writes "false" or "no" in either place gets `getIsLoopingState()` or `getCanFadeState()` returning true, and the viewer then loops a page the user meant to keep still. Nothing signals the mistake, because any non-null text counts as a valid "true".

I want one shared rule for the negative words, so the two setters cannot drift apart. I will add a private static array of false spellings: "f", "false", "n", "no", "0" and "off". A small private static helper will trim the text and compare it case-insensitively against each word. Both setters then replace their `equalsIgnoreCase("f")` test with a call to that helper. The helper is private, so no public name changes and no caller has to change. "off" fits the class already, because `setCursorPos` treats "off" as a keyword.

I considered `Boolean.parseBoolean`, but it reads everything except "true" as false. That would turn "t", the value `getIsLooping` and `getCanFade` write out themselves, into false, and it would break every saved page that stores "t". I also considered flipping the rule into a list of true words with everything else false. That changes the documented "any other non-null text as true" behaviour for inputs that work today, such as "on" or "1". A list of false words only widens the false side, which is the part that is wrong.

The order inside the setters stays as it is. The "x"/"--" check runs first and clears both the value and the flag. The helper never matches "x" or "--", so unset text still ends up unset. Null still reaches the else branch that only clears the flag, and the helper is only called on non-null text, so `trim()` is safe. Padded text such as " No " trims to "No" and matches. The boolean overloads are untouched. The "t"/"f" strings from `getIsLooping` and `getCanFade` are unchanged, so what gets written back is the same as before. Reading "t" or "f" back also behaves as before.

Two examples. For `setIsLooping("false")` the code today leaves `isLooping` true with `loopingSet` true, and `getIsLooping()` returns "t". With the new rule the helper matches "false", `isLooping` becomes false, the flag stays set, and `getIsLooping()` returns "f". For `setCanFade(" 0 ")` the code today gives `canFade` true and `getCanFade()` returns "t". Afterwards the trimmed "0" matches, so `canFade` is false, `canFadeSet` is true, and `getCanFade()` returns "f" whatever the frame count.

The class header comment and the `setIsLooping` doc comment state the old single-letter rule, so both need new wording. `setCanFade(String)` has no doc comment. I will give it a short one that names the accepted false spellings, so its behaviour is documented next to the method and not only in the class header.

A test should pin down several things. Each false spelling, in mixed case and with padding, gives "f" and counts as explicitly set. "t", "yes" and "on" still give "t". "x" and "--" still fall back to the frame-count default: looping for more than 2 frames, fading for exactly 2 or 3. Null clears the flag in both setters.

@@ -2,8 +2,9 @@
  * Holds one page's frame, portal and overlay vectors with its label and display settings, most of
  * them parsed from text. Looping and fading each pair a value with an "explicitly set" flag, and
  * when the flag is off the state getters derive a default from the number of frames. The String
- * setters treat "x" and "--" as unset, "f" as false and any other non-null text as true, while
- * getIsLooping and getCanFade report the result as "t" or "f".
+ * setters treat "x" and "--" as unset, "f", "false", "n", "no", "0" and "off" (in any case, with
+ * surrounding spaces ignored) as false and any other non-null text as true, while getIsLooping
+ * and getCanFade report the result as "t" or "f".
  */
 import java.util.Vector;
 
@@ -23,6 +24,19 @@
 	private boolean canFade;
     
 	private String loopSpeed;
+
+	// Text the String setters read as false; other text except "x" and "--" reads as true.
+	private static final String[] FALSE_WORDS = { "f", "false", "n", "no", "0", "off" };
+
+	private static boolean isFalseText( String s ) {
+		String t = s.trim();
+		for ( int i = 0; i < FALSE_WORDS.length; i++ ) {
+			if ( t.equalsIgnoreCase( FALSE_WORDS[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	// provide defaults
 	public VVBPage() {
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * For example, "F" sets looping false but marked as set, while "x" leaves it unset so
-	 * getIsLoopingState falls back to the frame count.
+	 * For example, "F", "No" or "0" set looping false but marked as set, "t" or "yes" set it true,
+	 * while "x" leaves it unset so getIsLoopingState falls back to the frame count.
 	 */
 	public void setIsLooping( String l ) {
 		if ( l != null ) {
@@ -69,7 +83,7 @@
 				loopingSet = false;
 			}
 			
-			if ( l.trim().equalsIgnoreCase("f") ) {
+			if ( isFalseText( l ) ) {
 				isLooping = false;
 			}
 		} else {
@@ -110,6 +124,10 @@
 		canFadeSet = true; 
 	}
 
+	/**
+	 * "f", "false", "n", "no", "0" and "off" set fading false but marked as set, "x" or "--" leave
+	 * it unset so getCanFadeState falls back to the frame count, and other text sets it true.
+	 */
 	public void setCanFade( String f ) {
 		if ( f != null ) {
 			canFade = true;
@@ -120,7 +138,7 @@
 				canFadeSet = false;
 			}
 			
-			if ( f.trim().equalsIgnoreCase("f") ) {
+			if ( isFalseText( f ) ) {
 				canFade = false;
 			}
 		} else {
